A lazily loaded fragment misbehaves once its view is destroyed and created again while the fragment instance survives. This happens in a ViewPager whose adapter keeps fragments but drops their views, and on back-stack replace. The fragment keeps the first view and passes that stale view to the framework's onViewCreated. It never loads data into the new view. A fragment that is visible when its view goes away never reports being hidden. Each new view should be treated like the first one: loaded when it becomes visible, with visibility reported correctly around its lifetime.

Right now the class keeps a single `rootView` for its whole life. `onViewCreated` stores the incoming view only when `rootView == null`. Nothing ever sets it back to null, not even `onDestroy`, whose `resetState` only touches `firstLoad`, `cacheEnabled` and `visible`. So the first view is remembered forever. Every later `onViewCreated` skips the load and visibility logic. It also calls `super.onViewCreated(cacheEnabled ? rootView : view, ...)`, and `cacheEnabled` is never set to anything but true. The framework is therefore told about a view that no longer exists, while the view actually on screen is ignored.

A view gets recreated whenever the fragment instance outlives it. Take a pager that keeps instances but destroys offscreen views. The fragment at position 0 is shown, so `lazyLoad` runs and `firstLoad` becomes false. The user swipes to 1, so the hint goes false and `onVisibilityChanged(false)` fires. The user swipes to 2, so position 0's view is destroyed. The user swipes back to 1, so a new view for position 0 is created with a false hint, and `onViewCreated` does nothing because `rootView` is the old view. The user swipes to 0: the true hint finds `rootView` non-null and `firstLoad` false. No `lazyLoad` happens, only `onVisibilityChanged(true)` fires, and the user sees an empty page.

The second failure involves visibility. If a fragment is visible when its view is torn down, `visible` stays true and no hidden report is ever sent. Meanwhile `rootView` still holds the dead view, so a later `setUserVisibleHint(false)` passes the early return. It then reports hidden for a view that is already gone, and a later true hint reports visible with no view at all.

The root cause is that the view-related state is tied to the fragment's lifetime instead of the view's. The fix is to end that state in `onDestroyView`. There I report hidden if `visible` is set, clear `rootView`, and set `firstLoad` back to true so the next view loads again. The hidden report must go out before `super.onDestroyView()`, while the old view still exists, because a subclass reacting to `onVisibilityChanged(false)` may still touch its widgets. With `rootView` null between views, the existing guard in `setUserVisibleHint` also ignores hints that arrive while no view exists. `onViewCreated` then picks up the current hint through `getUserVisibleHint()`, which is exactly how the very first view is handled today.

`onViewCreated` no longer needs its `rootView == null` check, because by the time it runs the previous view has been cleared. It always stores the incoming view and runs the same load-and-report logic as before. It passes the real `view` to `super`. Handing the framework a stale view is wrong in any case, since what `onCreateView` returned is what is displayed.

That leaves `cacheEnabled` with no meaning. It only ever chose between the stored view and the incoming one, and the two are now always the same object. Keeping a field whose only job was the faulty substitution would invite someone to rely on a view cache that cannot work. So I drop the field, its use in `onViewCreated`, and its reset in `resetState`. It is private, so nothing outside the class can depend on it.

I considered keeping the first view and making `onCreateView` return it, which seems to be what the cache idea was reaching for. That approach reattaches a view that may still have a parent, and it keeps whole view trees alive while the framework believes they are destroyed. Resetting `firstLoad` per view is simpler and matches the lifecycle the framework already drives. `BaseFragment` overrides `lazyLoad` and is the natural place for its data to be fetched again into the fresh view. If it needs to avoid a second network request, that is a caching decision for the presenter, not for this base class.

For the two scenarios the new behaviour is as follows. In the pager case, position 0's `onDestroyView` clears `rootView` and sets `firstLoad` to true. No hidden report is sent because `visible` was already false. The recreated view is stored with a false hint, so nothing fires. Swiping to 0 then runs `lazyLoad` on the new view and reports visible. In the replace case, the visible fragment reports `onVisibilityChanged(false)` during `onDestroyView`. When it returns from the back stack with a true hint, the new view loads and reports visible once.

`resetState` in `onDestroy` still resets `firstLoad` and `visible`. That is harmless, since `onDestroyView` has normally run just before it, and it covers any path that reaches `onDestroy` without a view. `BaseFragment` probably does not override `onDestroyView`. That still has to be checked, because if it does it must call `super` to get this reset. The class header comment and the comments in `setUserVisibleHint` and `onViewCreated` describe the old first-view-only rule, so they are rewritten to describe per-view behaviour.

A test should drive a fragment through create view, visible hint, destroy view, create view with a false hint, and then a true hint. It should assert that `lazyLoad` ran twice and that visibility reports alternate correctly. A second test should destroy the view while the fragment is visible and assert that exactly one hidden report arrives before the view is gone. It should also assert that later hints are ignored until a new view exists.

@@ -2,7 +2,8 @@
  * Delays a fragment's first data load until its view exists and it is visible to the user through
  * setUserVisibleHint. Whichever comes last calls lazyLoad once: onViewCreated with a visible hint,
  * or a true hint after the view exists. onVisibilityChanged reports changes between visible and
- * hidden. onDestroy resets the flags so the next lifecycle loads again.
+ * hidden. onDestroyView reports hidden and forgets the view, so a recreated view loads again;
+ * onDestroy resets the flags so the next lifecycle loads again.
  */
 package com.belvaren.xmwb.ui.base;
 
@@ -23,14 +24,14 @@
     private boolean firstLoad = true;
     private View rootView;
     private boolean visible;
-    private boolean cacheEnabled = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before the view exists are ignored here; onViewCreated later reads
+        // Hints that arrive while no view exists (before the first one or between onDestroyView
+        // and the next onViewCreated) are ignored here; onViewCreated later reads
         // getUserVisibleHint instead.
         if (rootView == null) {
             return;
@@ -60,22 +61,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Only the first view is stored; later onViewCreated calls neither reload nor report
-        // visibility.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
+        // Every new view is stored; a view created after onDestroyView loads again and reports
+        // visibility just like the first one.
+        rootView = view;
+        if (getUserVisibleHint()) {
 
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                visible = true;
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
             }
+            onVisibilityChanged(true);
+            visible = true;
         }
-        // With cacheEnabled set, super receives the stored first view instead of the new one.
-        super.onViewCreated(cacheEnabled ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 视图销毁时重置视图相关的状态，重建的视图会重新加载
+     */
+    @Override
+    public void onDestroyView() {
+        // Report hidden while the old view still exists, so the next view starts hidden.
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(visible);
+        }
+        rootView = null;
+        firstLoad = true;
+        super.onDestroyView();
     }
 
     /**
@@ -100,7 +113,6 @@
      */
     private void resetState() {
         firstLoad = true;
-        cacheEnabled = true;
         visible = false;
     }
 
